The code that interprets a session's playback state is hard to follow and partly duplicated. The state text reported for the current session comes from one very long conditional that names most of the state codes twice. The toggle command separately repeats the check for a missing playback state and has two copies of its success ending. Please simplify this so that each state code appears once beside its text, and a missing playback state is handled in a single place. Nothing callers see may change: same state texts, same toggle behaviour, same return values.

Two parts of this class read a PlaybackState that may be null. The toggle command fetches it from the controller, checks it for null and compares its code with STATE_PLAYING to choose between pause and play. The session description turns the same kind of object into a code, with -1 standing for a missing one, and then turns that code into the text stored under "state". Both answer the same first question, what code does this session report if it reports any, and each answers it in its own way.

The mapping to text is the worst of it. It is a single expression that first checks the code against six constants with inequalities joined by &&, only to decide whether the answer is "unknown". If the code is one of the six, the expression tests four of them again to pick "playing", "paused" or "stopped", and whatever is left becomes "buffering". So STATE_BUFFERING and STATE_CONNECTING are never tied to their text directly; they get it by elimination. If someone adds a seventh code to the first group and forgets the second, that code silently reads as "buffering". The three-line comment above the expression exists mainly because the expression cannot be read on its own.

A switch suits this better. Each code becomes a case label next to the text it yields, STATE_STOPPED and STATE_NONE share a branch, STATE_BUFFERING and STATE_CONNECTING share another, and default gives "unknown". The PlaybackState constants are compile-time ints, so they work as labels, and the file already switches on strings and on kind, so the form is familiar here. I put the switch in a private static method rather than inline, because inline it would need a temporary variable in the middle of filling the pair array.

The null handling goes into a small method of its own that returns the code or -1. The text method calls it, and so does toggle. I considered having toggle compare the text with "playing", but that would make a transport decision depend on a string meant for callers, and rewording that string later would break toggling. Comparing codes keeps the two concerns apart while still sharing the one thing they have in common. The -1 is safe for toggle because it is not STATE_PLAYING, so a missing state still leads to play, as the comment above that check says.

Toggle also has a structural repeat: the playing branch sets handled and breaks, and the other path does the same after it. With a plain if and else around pause and play, the single assignment and break that follow serve both outcomes. The command still counts as handled either way.

Take a session paused at code 2. Today the six-way check fails on its second comparison, the expression moves past the playing test and yields "paused"; toggle sees a non-playing state and calls play. With the switch, the STATE_PAUSED label returns "paused", and toggle compares 2 with 3 and calls play. Now take a session whose playback state is null. Today the code is -1, all six inequalities hold and the text is "unknown", while toggle's null check sends it to play. Afterwards -1 reaches default and gives "unknown", and toggle compares -1 with 3 and again calls play.

The title, artist and album entries just above also repeat a null check, on the metadata. I leave them as they are: each is short and clear, and they concern a different object from the one this work is about. The position entry reads the state for another value and has no code to interpret, so it has nothing to gain from the new methods either.

sendCommand and getNowPlaying are the module functions that reach these two paths, and both must behave exactly as they do now. A test should pin the full table: playing, paused, stopped, none, buffering and connecting each with their text, plus STATE_ERROR and a null state both giving "unknown". For toggle it should check that only STATE_PLAYING leads to pause, that paused, buffering and null all lead to play, and that the result is true in every one of those cases.

@@ -58,13 +58,11 @@
                             // Toggle pauses only when the reported state is STATE_PLAYING. A null
                             // playback state, or any other state such as paused or buffering,
                             // leads to play.
-                            PlaybackState playbackState = controller.getPlaybackState();
-                            if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                            if (stateCode(controller.getPlaybackState()) == PlaybackState.STATE_PLAYING) {
                                 transportControls.pause();
-                                handled = true;
-                                break;
+                            } else {
+                                transportControls.play();
                             }
-                            transportControls.play();
                             handled = true;
                             break;
                         }
@@ -162,13 +160,7 @@
                 pairArr[1] = new Pair("title", metadata != null ? metadata.getString("android.media.metadata.TITLE") : null);
                 pairArr[2] = new Pair("artist", metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null);
                 pairArr[3] = new Pair("album", metadata != null ? metadata.getString("android.media.metadata.ALBUM") : null);
-                // -1 marks a missing playback state. It matches none of the states checked below,
-                // so it becomes "unknown".
-                int stateCode = state != null ? state.getState() : -1;
-                // Maps the state code to text: PLAYING gives "playing", PAUSED gives "paused", and
-                // STOPPED or NONE gives "stopped". BUFFERING or CONNECTING falls through to
-                // "buffering". Any other code, such as STATE_ERROR or -1, gives "unknown".
-                pairArr[4] = new Pair("state", (stateCode != PlaybackState.STATE_PLAYING && stateCode != PlaybackState.STATE_PAUSED && stateCode != PlaybackState.STATE_STOPPED && stateCode != PlaybackState.STATE_NONE && stateCode != PlaybackState.STATE_BUFFERING && stateCode != PlaybackState.STATE_CONNECTING) ? "unknown" : stateCode == PlaybackState.STATE_PLAYING ? "playing" : stateCode == PlaybackState.STATE_PAUSED ? "paused" : (stateCode == PlaybackState.STATE_STOPPED || stateCode == PlaybackState.STATE_NONE) ? "stopped" : "buffering");
+                pairArr[4] = new Pair("state", stateText(state));
                 // PlaybackState.getPosition returns the position at the last state update, not one
                 // advanced to the current time.
                 pairArr[5] = new Pair("positionMs", state != null ? Double.valueOf(state.getPosition()) : null);
@@ -198,4 +190,29 @@
             }
         }
     }
+
+    // Returns the reported state code, or -1 for a missing playback state. No PlaybackState
+    // constant has the value -1.
+    private static int stateCode(PlaybackState state) {
+        return state != null ? state.getState() : -1;
+    }
+
+    // Maps a playback state to the text given to callers. Any code without its own case, such as
+    // STATE_ERROR or the -1 of a missing state, gives "unknown".
+    private static String stateText(PlaybackState state) {
+        switch (stateCode(state)) {
+            case PlaybackState.STATE_PLAYING:
+                return "playing";
+            case PlaybackState.STATE_PAUSED:
+                return "paused";
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_NONE:
+                return "stopped";
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                return "buffering";
+            default:
+                return "unknown";
+        }
+    }
 }
